The single-entry editor can get stuck saving. Once save is tapped, the button is replaced by the loading animation, and only a reply to the entry's Set request brings it back. If no reply arrives, the screen spins forever, further saves are ignored, and the only way out is to leave and lose the edits. The screen also keeps neither its edits nor the fact that a save is under way when Android recreates it. A save without a reply should end as a failed one, and the edits and a running save should survive recreation.

Today the save button sends the whole entry and then sets m_bIsSaving to true and calls changeState(1). That hides the button and starts the loading animation. The only code that clears the flag and calls changeState(2) again is the reply branch in m_handler. It runs when a message 0x1234 arrives whose last label equals getSetLabel(). Nothing else ends a save. If the request or its reply is lost, m_bIsSaving stays true for the life of the screen. The click listener then skips every tap, and the animation runs with no end. The field comment states the same thing: the flag is true from a save request until its reply.

The second weakness shows when the activity is recreated. onCreate reads m_hmLabel from the IT_HMDATA extra of the starting intent every time and builds rows and send labels from it. It ends with changeState(2), so the screen always starts idle. There is no onSaveInstanceState. Each row edit lives only in its row and in m_hmLabel, so nothing promises that a recreated screen sees those edits. After the process is restarted, the intent probably holds the entry as it first arrived. A save that was running when the screen went away is forgotten too. The new screen shows the save button, and a tap sends a second identical request while the first reply may still be coming.

Both problems come from the save having no state of its own beyond a flag that only a reply can clear. So the fix gives the save a clear start and end, puts a time limit on the wait, and keeps the relevant state in the instance state bundle.

First, I move the body of the click listener into a private method that builds and sends the request. It behaves as before: Pos goes into m_hmLabel for the request and comes out again. The listener only calls it when m_bIsSaving is false. Starting the wait goes into its own method, which sets the flag, calls changeState(1) and posts a timeout runnable on m_handler with a delay of SAVE_TIMEOUT_MS (15000 ms). Ending the wait is a matching method that clears the flag, removes the runnable and calls changeState(2). The reply branch in m_handler calls this end method instead of clearing the flag itself, so a reply that beats the timeout also cancels it. The timeout runnable only acts while m_bIsSaving is still true. It ends the wait and shows all_ctrl_fail, the tip a failed reply shows. The edits stay in m_hmLabel, so another tap resends them.

I considered fixing the symptom by letting the save button stay tappable during a save. That brings back the double request the flag exists to prevent, and it still leaves the animation running forever. A timeout keeps the one-save-at-a-time rule and still guarantees the save ends. I use m_handler itself for the timeout. It already lives as long as the screen, and a Runnable posted to a Handler built with a Callback runs as that runnable, not through handleMessage. So the 0x1234 branch is unaffected.

For recreation, onSaveInstanceState stores m_hmLabel under one key and m_bIsSaving under another. In onCreate, the saved map replaces the intent's map when the bundle holds one, before Err and Pos are dropped and before rows are built. The saved map never holds Pos, because the request building adds and removes it inside one synchronous call. It never holds Err either, because onCreate removed it. Row edits only overwrite labels that are already present, so the key set is the one the entry had. The recreated screen therefore builds the same rows in the same order and the same m_arraySendLabel. Rows are rebuilt in that same order, which matters for editors that are open during recreation. Their result still comes back through onActivityResult with the old row position as request code, and that position still points at the same label.

If the saved flag is true, onCreate calls the start method after the closing changeState(2) instead of leaving the screen idle. The save button stays hidden and a new timeout is armed. onCreate registers m_handler with NetManage, so a reply to the earlier request probably reaches the new screen and ends the wait normally. If the process was restarted, that reply will never come, and the timeout is what frees the screen. This is why the timeout is needed for recreation as well.

I also need an onDestroy that removes the runnable from m_handler. Otherwise a timeout posted on a screen that has finished, or has been replaced by a recreated one, would still fire later and call changeState on views nobody sees. onDestroy also runs when onCreate has returned early because IT_HMDATA was missing. m_handler and the runnable are fields set at construction, so removing the callback is safe there. onSaveInstanceState skips the map when m_hmLabel is null for the same reason.

Late replies need a decision. The reply branch does not check m_bIsSaving, and I keep it that way. If a success reply arrives after the timeout, the device has accepted the entry. Returning POSITION and IT_HMDATA and finishing is then the truthful outcome, even though a failure tip was shown a moment earlier. A late failure shows all_ctrl_fail a second time, which is harmless. There is no way to pair a reply with a particular request here. A reply to an older request can therefore end a newer wait early. That is no worse than today, where any matching reply ends the save.

Take an example. An entry's Name is edited from "Door" to "Hall", and save is tapped while the link to the device is down. Today the animation runs and every later tap is ignored until the screen is left, and "Hall" is lost. With the change, after 15000 ms the save button returns with the failure tip, m_hmLabel still holds Name as "Hall", and the next tap sends Pos, Name and the rest again in m_arraySendLabel order.

A second example: the same save is running when the screen is recreated. Today the new screen shows the save button with m_bIsSaving false, and a tap sends a second request. The new screen restores "Hall" from the bundle, sees the saved flag, keeps the animation running and waits up to another 15000 ms. It ends on the first matching reply, or with the failure tip.

The top-of-file comment, the m_bIsSaving field comment, the reply-branch comment and the comment before the closing changeState(2) all describe a save that only a reply can end, or a screen that always opens idle. I reword each to match. Nothing changes for the subclasses: the abstract methods, getSelectors and isHidden keep their signatures and roles. The request bytes and the result extras are the same as before.

A test should check several things. A save with no reply ends after the timeout with the button visible and the flag cleared. A reply before the timeout cancels it, so no failure tip follows a success. A recreated screen shows an edited value rather than the one in IT_HMDATA. A screen recreated mid-save ignores taps until a reply or the timeout. Destroying the screen mid-save posts nothing afterwards.

@@ -4,8 +4,9 @@
  * onActivityResult by row position, and switch changes arrive through the adapter callback. Every
  * edit is written into the row and into m_hmLabel, which is what the save button sends and what a
  * successful reply returns. A subclass supplies the Set label, the named labels and their row
- * names, and may add choices and hidden labels. Only one save runs at a time, and a failed save
- * leaves the screen open with the edits.
+ * names, and may add choices and hidden labels. Only one save runs at a time, a save whose reply
+ * does not come in time ends as a failed one, and a failed save leaves the screen open with the
+ * edits. The edits and a running save are kept when the screen is recreated.
  */
 package com.activity.panel;
 
@@ -69,9 +70,33 @@
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
     /**
-     * True from a save request until its reply; while it is set, taps on save are ignored.
+     * True from a save request until its reply or its timeout; while it is set, taps on save are
+     * ignored.
      */
     private boolean m_bIsSaving;
+
+    /**
+     * How long a save waits for its reply before it is given up as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private static final String STATE_HMDATA = "STATE_HMDATA";
+    private static final String STATE_IS_SAVING = "STATE_IS_SAVING";
+
+    /**
+     * Ends a save whose reply has not come within SAVE_TIMEOUT_MS, as a failed reply would.
+     */
+    private Runnable m_runSaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bIsSaving)
+            {
+                endSaveWait();
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     /**
      * The Set request of this kind of entry, e.g. "SetZone".
@@ -118,6 +143,11 @@
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
         m_s32Position = intent.getIntExtra("POSITION", 0);
         m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HMDATA) != null)
+        {
+            // A recreated screen goes on with the entry as it was edited, not as it came in.
+            m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HMDATA);
+        }
         if (m_hmLabel == null)
         {
             // Without the entry there is nothing to show, and the return keeps the rest of
@@ -225,22 +255,19 @@
             {
                 if (!m_bIsSaving)
                 {
-                    // Pos only goes into the request; the entry handed back has none.
-                    m_hmLabel.put("Pos", XmlDevice.setS32Value(m_s32Position));
-                    // Values are taken from m_hmLabel and written in m_arraySendLabel order.
-                    byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", getSetLabel(),
-                            m_hmLabel, m_arraySendLabel);
-                    m_hmLabel.remove("Pos");
-                    NetManage.getSingleton().reqTap(bytesXml, 0xA106);
-                    m_bIsSaving = true;
-                    // Swaps the save button for the animation until the reply.
-                    changeState(1);
+                    saveEntry();
                 }
             }
         });
-        // The screen opens with the save button showing and no animation running.
+        // The screen opens with the save button showing and no animation running, unless it is
+        // recreated while a save was waiting.
         changeState(2);
         NetManage.getSingleton().registerHandler(m_handler);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SAVING))
+        {
+            // The earlier request may still be answered here; if not, the fresh timeout ends it.
+            startSaveWait();
+        }
     }
 
     @Override
@@ -248,6 +275,26 @@
     {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edits and a running save outlive a recreation of the screen.
+        if (m_hmLabel != null)
+        {
+            outState.putSerializable(STATE_HMDATA, m_hmLabel);
+        }
+        outState.putBoolean(STATE_IS_SAVING, m_bIsSaving);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timeout left posted would fire on a screen that is gone.
+        m_handler.removeCallbacks(m_runSaveTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -275,12 +322,12 @@
             {
                 StructDocument stDocument = (StructDocument) msg.obj;
                 String[] arrayLabels = stDocument.getArrayLabels();
-                // Only the reply to this entry's Set request ends saving, and either outcome shows
-                // the save button again.
+                // Besides the timeout, only the reply to this entry's Set request ends saving, and
+                // either outcome shows the save button again. A success arriving after the timeout
+                // still returns the entry, since the device has taken it.
                 if (getSetLabel().equals(arrayLabels[arrayLabels.length - 1]))
                 {
-                    m_bIsSaving = false;
-                    changeState(2);
+                    endSaveWait();
                     if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(), arrayLabels))
                     {
                         ToastUtil.showTips(R.string.all_ctrl_success);
@@ -303,6 +350,42 @@
         }
     });
 
+    /**
+     * Sends the entry with its Pos as the Set request and waits for the reply.
+     */
+    private void saveEntry()
+    {
+        // Pos only goes into the request; the entry handed back has none.
+        m_hmLabel.put("Pos", XmlDevice.setS32Value(m_s32Position));
+        // Values are taken from m_hmLabel and written in m_arraySendLabel order.
+        byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", getSetLabel(),
+                m_hmLabel, m_arraySendLabel);
+        m_hmLabel.remove("Pos");
+        NetManage.getSingleton().reqTap(bytesXml, 0xA106);
+        startSaveWait();
+    }
+
+    /**
+     * Marks a save as running, swaps the save button for the animation and arms the timeout.
+     */
+    private void startSaveWait()
+    {
+        m_bIsSaving = true;
+        changeState(1);
+        m_handler.removeCallbacks(m_runSaveTimeout);
+        m_handler.postDelayed(m_runSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running save, by reply or timeout, and shows the save button again.
+     */
+    private void endSaveWait()
+    {
+        m_bIsSaving = false;
+        m_handler.removeCallbacks(m_runSaveTimeout);
+        changeState(2);
+    }
+
     private void changeState(int s32State)
     {
         // State 1 swaps the save button for the animation; any other value swaps them back.
